The statistics fragment can only show the stats mode it was created with. A host that wants to move from, say, "items in no outfit" to "most worn" has to throw the fragment away and build a new one. That means a new fragment transaction, a new adapter and a new loader, all for what is only a different query. Hosts need a public way to switch an existing fragment to another mode in place. The switch must also hold when the fragment is recreated, and when it is made before the fragment has been created.

Today the mode reaches the fragment only once. newInstance puts the caller's value into the arguments under "stats-mode", and onCreate copies it into the statsMode field. From then on two things use that field, and both use it only at the start. onCreateView hands it to the ItemStatsAdapter constructor. onCreateLoader reads it when loader 0 is first created by initLoader. Nothing in the fragment ever looks at statsMode again. Nothing lets a caller change it.

The fragment is created through ItemStatsFragment.newInstance(statsMode) by ItemStatsActivity, which picks the mode. A host that offers more than one statistic can switch only by replacing the fragment. That is heavy for what amounts to a different selection, sort order and optional limit on the same item stats URI with the same projection. The comment in onCreateLoader already notes that the modes never change the column list.

I want a public setStatsMode(int) method with a matching getStatsMode(). Three cases need care.

The first case is a call after the view exists. Assigning the field is not enough. The adapter received the mode through its constructor, and since I know of no setter on ItemStatsAdapter for it, the honest fix is to build a fresh adapter with the same arguments onCreateView uses. That means getActivity(), listener and the new statsMode, and I set it on recyclerView. The existing loader also has to be restarted, not just initialised. initLoader with an id that already exists reuses the loader and never calls onCreateLoader again, so the old query would keep running. restartLoader under the same id makes the loader manager call onCreateLoader, which now reads the new mode. onLoadFinished then swaps the cursor into the adapter that the adapter field points to, which is the new one.

The second case is recreation. After a configuration change, the support fragment machinery restores the fragment with its arguments bundle and calls onCreate again. onCreate reads "stats-mode" from the arguments and would bring back the original mode. I see two ways to keep the new mode. I could save the mode in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Or I could write the new mode back into the arguments bundle, which already travels with the fragment. I choose the second. onCreate then needs no change in logic, and it also covers the third case.

The third case is a call made before onCreate, between newInstance and the fragment being added. With the saved-state approach that call would be lost, because onCreate would overwrite the field from the arguments. Writing into getArguments() means onCreate reads whatever the host set last. Mutating the bundle returned by getArguments() is fine here because I never call setArguments again, so there is no issue with changing arguments after the fragment is added. If the fragment was built without arguments, getArguments() returns null. Then only the field is updated, which matches today's rule that onCreate keeps the field defaults when args is null.

The "stats-mode" key would then be written in three places: newInstance, onCreate and setStatsMode. So I pull it into a private ARG_STATS_MODE constant with the same string. The stored key does not change, so any arguments bundle already saved by a running app still restores correctly. For the same reason I name the loader id. restartLoader must use exactly the id that initLoader used, and a shared STATS_LOADER_ID constant with value 0 keeps the two calls from drifting apart. The column-count key stays a literal, because nothing new touches it.

There is an ordering trap in the equality shortcut. Before onCreate runs, the field still holds its default of 0 while the arguments may say 3. If setStatsMode returned early when the requested mode equals the field, a call like setStatsMode(0) made before onCreate would be silently dropped, and onCreate would load mode 3. So the method always assigns the field and the arguments. The comparison only decides whether the live adapter and loader need rebuilding. It is taken before the assignment and checked together with isAdded() and getView() != null. When the view does not exist yet, onCreateView later builds the adapter and starts the loader with the updated field. When the mode is unchanged and the view exists, there is no point recreating the adapter and re-querying.

I guard the rebuild with getView() rather than recyclerView. The recyclerView field is assigned in onCreateView and never cleared, so after onDestroyView it would still be non-null while no view exists. The adapter rebuild additionally checks recyclerView for null, matching onCreateView, which only creates an adapter when the inflated view is a RecyclerView. The restart itself follows onCreateView, which starts the loader unconditionally.

First example: a fragment created with newInstance(0) is on screen, showing items with outfit_count = 0 ordered by _id desc. Today the host has no way to switch it. Under the new lines, setStatsMode(5) stores 5 in the field and in the arguments. It builds an ItemStatsAdapter with mode 5 and restarts loader 0. onCreateLoader then produces selection "worn_count > 0", order "worn_count desc", and the item stats URI with a limit query parameter of 25. If the device rotates afterwards, onCreate reads 5 back from the arguments, and the rebuilt view shows most worn rather than falling back to 0.

Second example: the host calls newInstance(0) and then setStatsMode(3) before committing the transaction. The field and the arguments become 3. getView() is null, so the method returns without touching the loader manager, which matters because getLoaderManager on an unattached fragment is not usable. onCreate reads 3, onCreateView builds the adapter with 3, and initLoader's first onCreateLoader call selects "worn_count > 0" ordered by "cost_per_wear asc" with the limit of 25.

Modes without a case, such as 1 and 2, pass through unchanged. They are accepted, stored, and queried with no selection, no order and no limit, exactly as newInstance with those values behaves now. I add no validation, because that would change what existing callers get. Between the new adapter being set and the restarted load finishing, the grid is briefly empty, since the fresh adapter has no cursor yet. I accept this in exchange for not needing an adapter setter. The old cursor stays owned by the loader manager, which probably closes it once the replacement load is delivered, as it does for any restart.

Nothing a current caller sees changes. newInstance keeps its signature and writes the same two keys and values. onCreateView still starts loader 0. The OnItemSelectedListener contract is untouched. The header comment gains a sentence describing the switch, so it no longer implies the mode is fixed for the fragment's lifetime.

A test should pin down four things. First, setStatsMode on an unattached fragment from newInstance(0) leaves "stats-mode" in the arguments at the new value, and getStatsMode returns it. Second, after the fragment is started with mode 0, setStatsMode(4) makes the CursorLoader returned by onCreateLoader report the "worn_count > 0" selection, "cost_per_wear desc" sort order and a URI carrying limit=25. Third, setStatsMode(0) before onCreate on a fragment created with mode 3 ends with the fragment loading mode 0. Fourth, setting the mode a view already shows does not replace the adapter instance.

@@ -4,6 +4,9 @@
  * and adapter and starts loader 0. onCreateLoader turns the mode into a query on the item stats
  * URI, and the finished cursor is swapped into the adapter. The hosting context must implement
  * OnItemSelectedListener; onAttach stores it before the view exists, so the adapter receives it.
+ * setStatsMode(int) switches an existing fragment to another mode in place: the mode is written
+ * back into the arguments so recreation keeps it, and a live view gets a new adapter and a
+ * restarted loader.
  */
 package com.aldevel.app.yourcloset.activity.fragment;
 
@@ -28,6 +31,12 @@
     ItemStatsAdapter adapter;
     RecyclerView recyclerView;
 
+    /** Argument key of the stats mode; setStatsMode(int) writes the current mode back under it. */
+    private static final String ARG_STATS_MODE = "stats-mode";
+
+    /** The one loader this fragment runs; switching modes restarts it under the same id. */
+    private static final int STATS_LOADER_ID = 0;
+
     /**
      * These defaults apply only when the fragment has no arguments; newInstance always supplies
      * both values.
@@ -42,7 +51,7 @@
         // The column count is always 3 whatever the caller wants. It is read back under the same
         // key in onCreate(Bundle).
         args.putInt("column-count", 3);
-        args.putInt("stats-mode", statsMode);
+        args.putInt(ARG_STATS_MODE, statsMode);
 
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +80,7 @@
         }
 
         // hand this fragment's loader callbacks to the loader manager
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(STATS_LOADER_ID, null, this);
 
         return view;
     }
@@ -96,7 +105,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             columnCount = args.getInt("column-count");
-            statsMode = args.getInt("stats-mode");
+            statsMode = args.getInt(ARG_STATS_MODE);
         }
     }
 
@@ -176,6 +185,45 @@
         return new android.support.v4.content.CursorLoader(getActivity(), baseUri, projection, selection, null, order);
     }
 
+    /**
+     * Returns the stats mode the fragment currently shows, including a change made through
+     * setStatsMode(int).
+     */
+    public final int getStatsMode() {
+        return statsMode;
+    }
+
+    /**
+     * Switches the fragment to another stats mode without replacing it. The mode is written back
+     * into the arguments, so onCreate(Bundle) reads it again when the fragment is recreated, and a
+     * call made before onCreate(Bundle) is not overwritten by the mode given to newInstance.
+     * If the view already exists and the mode differs, the adapter is rebuilt for the new mode and
+     * the loader is restarted so onCreateLoader builds the query for it.
+     */
+    public final void setStatsMode(final int newStatsMode) {
+        final boolean changed = newStatsMode != statsMode;
+        statsMode = newStatsMode;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATS_MODE, newStatsMode);
+        }
+
+        if (!changed || !isAdded() || getView() == null) {
+            // onCreateView builds the adapter and starts the loader with the new mode later
+            return;
+        }
+
+        if (recyclerView != null) {
+            // the adapter takes the mode in its constructor, so a fresh one is needed
+            adapter = new ItemStatsAdapter(getActivity(), listener, statsMode);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // initLoader would reuse the running query; restarting makes onCreateLoader read the mode
+        getLoaderManager().restartLoader(STATS_LOADER_ID, null, this);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ClosetItem item);
     }
